Collapsing a parent removes its children from the flat row list one index at a time, and every removal shifts the whole tail. Restoring saved state checks each parent's expanded flag and calls contains twice, although the expand and collapse handlers already ignore a parent that is in the wanted state. Both paths should be simpler, with the same rows, notifications and restored states as today.

Today onParentListItemCollapsed reads the child count, then calls mItemList.remove(position + 1) once per child. The comment says why this works: each removal moves the next child into the same index. It is correct, but it is a hand-written version of clearing a contiguous range. On an ArrayList each remove shifts the rest of the list, so a parent with many children above a long list does that shift many times. The children of an expanded parent always sit at position + 1 up to position + count, which is the invariant the ParentRow comment states. So the natural expression is to clear mItemList.subList(position + 1, position + 1 + count) once. ArrayList turns that into one range removal. The notification, notifyItemRangeRemoved(position + 1, count), stays as it is.

The restore loop has the second awkwardness. For each ParentRow it casts the entry again into row. It then asks expanded.contains(parentIndex) && !row.expanded, and if that fails it asks !expanded.contains(parentIndex) && row.expanded. Those guards repeat exactly what the handlers already do: onParentListItemExpanded only acts when !row.expanded, and onParentListItemCollapsed only acts when row.expanded. So the loop can branch on the saved membership alone, expanding if the index is in the list and collapsing otherwise. A handler call for a parent already in that state falls through as a no-op. That also removes the extra cast and the second contains lookup. I keep the loop reading mItemList.size() on every pass and keep the parentIndex counting, because expanding still inserts non-ParentRow entries that the loop has to step over.

I considered pulling the flag checks out of the handlers and keeping them in the loop instead. That is the wrong way round. The handlers are also called directly by parent view holders, and the no-op on a repeated expand protects against inserting children twice.

Example for the collapse: with [A, a1, a2, B] and A expanded with two children, collapsing at 0 clears subList(1, 3). The list becomes [A, B], the same as the two remove(1) calls give now, and the range (1, 2) is still notified. Example for the restore: the saved list is [1], and the parents are A (initially expanded, 2 children) and B (3 children). Now A fails the first test and passes the second, so it collapses. Then B at position 1 passes the first test and expands into positions 2 to 4. Under the simpler loop, A takes the collapse branch and B takes the expand branch, giving the same [A, B, b1, b2, b3] and the same notifications. An edge case: if a child list has grown while its parent was expanded and too few rows follow it, the old loop removed part of the list before running off the end. The sublist bounds check throws before removing anything. Both end in an IndexOutOfBoundsException, and the comment about the count not changing still holds.

A test should collapse a middle parent and check the resulting rows and the notified range. It should also restore a state that both collapses an initially expanded parent and expands another, and check the final flags and the flat order.

@@ -139,12 +139,10 @@
             // The count is read from the child list again, so that list must keep its size while
             // the parent is expanded; otherwise the wrong rows are removed.
             int count = children(row.item).size();
-            for (int i = 0; i < count; i++) {
-                // Removing the same index repeatedly works because each removal shifts the next
-                // child into it; collapsing A at 0 in [A, a1, a2, B] removes index 1 twice and
-                // notifies the range (1, 2).
-                mItemList.remove(position + 1);
-            }
+            // The children sit right after the parent, so they are cleared as one range;
+            // collapsing A at 0 in [A, a1, a2, B] clears indices 1 to 2 and notifies the range
+            // (1, 2).
+            mItemList.subList(position + 1, position + 1 + count).clear();
             notifyItemRangeRemoved(position + 1, count);
         }
     }
@@ -182,13 +180,13 @@
         // is walked; the inserted children are not ParentRow entries and are skipped.
         for (int position = 0; position < mItemList.size(); position++) {
             if (mItemList.get(position) instanceof ParentRow) {
-                ParentRow row = (ParentRow) mItemList.get(position);
                 // contains boxes parentIndex to an Integer and compares values; since parents are
                 // matched by order, the adapter must hold the same parents in the same order as
-                // when the state was saved.
-                if (expanded.contains(parentIndex) && !row.expanded) {
+                // when the state was saved. The expand and collapse handlers ignore a parent that
+                // is already in the wanted state, so no flag check is needed here.
+                if (expanded.contains(parentIndex)) {
                     onParentListItemExpanded(position);
-                } else if (!expanded.contains(parentIndex) && row.expanded) {
+                } else {
                     // Parents that started expanded but were not expanded in the saved state are
                     // collapsed.
                     onParentListItemCollapsed(position);
